The row click handling in the offer list adapter is harder to follow than it needs to be. The holder's constructor builds the intent for the details screen inline, wraps a single value in a hand-made bundle, and repeats the "advertise" key as a bare string that has to match what the details screen reads. Binding a row also reaches straight into the holder's binding from the adapter. I want row binding and opening the details screen each handled in one place, with the extra key defined once. Taps must still open the same screen with the same extra.

Today `onBindViewHolder` pulls the `Advertise` out of `advertiseListd`, keeps it in a local, and calls `holder.rowBinding.setAdvertise(advertise)` directly. A comment there explains that the click handler reads this binding variable back. The click handler is set in the `OfferHolder` constructor. It is a lambda that creates an `Intent` for `OfferDetails`, creates a `Bundle`, calls `putSerializable("advertise", ...)` with the bound advertisement, copies the bundle into the intent with `putExtras`, and starts the activity on the adapter's `context`.

Three things make this awkward. The holder's constructor mixes wiring a listener with the whole job of launching another screen. The adapter reaches into the holder's `rowBinding` field, which splits knowledge of how a row is shown across two classes. The "advertise" key is a bare literal, and a comment is the only thing tying it to the key `OfferDetails` reads. The `Bundle` is pure ceremony: it holds one value and is then copied into the intent's own extras.

My plan has three parts. The key becomes a `public static final String EXTRA_ADVERTISE = "advertise"` on the adapter, so it lives in one named place, and `OfferDetails` can later refer to the same constant instead of its own literal. Launching the details screen moves into a private `openDetails(Advertise)` method on the adapter, next to the `context` field it uses. Filling a row moves into a `bind(Advertise)` method on the holder, so `onBindViewHolder` reduces to `holder.bind(advertiseListd.get(position))`. The click lambda then shrinks to a single call to `openDetails(this.rowBinding.getAdvertise())`.

I considered taking the context from the clicked view with `v.getContext()` and dropping the use of the stored field. That would change which `Context` starts the activity. It is probably the same host activity in practice, but it is not what this task asks for. `AllOffer` passes its fragment's `getContext()` into the constructor, so I keep using `context` exactly as today. I also keep the listener in the constructor rather than setting it in `bind`. Setting it once per holder and reading the binding at click time is the property that makes recycled rows open the item they now show, and that has to survive.

Without the `Bundle`, the value goes in through `intent.putExtra(EXTRA_ADVERTISE, ...)`. `Intent.putExtra` has both a `Serializable` and a `Parcelable` overload, and if `Advertise` happened to implement both, the call would be ambiguous. So I cast to `java.io.Serializable`, which picks the same storage `putSerializable` used before. That needs a new import. The `android.os.Bundle` import goes away because nothing else in the file uses it.

The receiving side gets identical data. Before, the extras hold one entry, "advertise", mapping to the serialized advertisement, merged in from the bundle. After, `putExtra` writes that same entry straight into the intent's extras. Whether `OfferDetails` reads it with `getIntent().getExtras().getSerializable("advertise")` or `getSerializableExtra("advertise")`, it gets the same object back. Probably it uses one of those two, so I need to check it before wiring it to the constant.

Here is an example. Take a list of two advertisements, A at position 0 and B at position 1. A holder first bound to position 0 and later recycled to position 1 has `setAdvertise(B)` applied, today through the adapter and afterwards through `bind`. Tapping it starts `OfferDetails` with "advertise" set to B in both versions. If a tap happens before any bind, `getAdvertise()` returns null in both versions, and a null value goes under the key either way. Nothing changes for that edge case.

A test should pin down two things. After binding position 1 to a recycled holder, a click must launch `OfferDetails` with the extra under "advertise" equal to the advertisement at that position. `EXTRA_ADVERTISE` must also equal "advertise", because `OfferDetails` and any saved intents depend on that exact string. The two comments that describe this behaviour move with the code they describe: the one about setting the variable on every bind goes to `bind`, and the note about reading at click time goes to the listener. The class header comment remains accurate as written.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import zenretix.android.com.zenretix.R;
@@ -24,6 +24,12 @@
 import zenretix.android.com.zenretix.databinding.OfferrowBinding;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferHolder> {
+
+    /**
+     * Extra key under which the tapped Advertise is handed to OfferDetails; OfferDetails reads
+     * the same key back.
+     */
+    public static final String EXTRA_ADVERTISE = "advertise";
 
 
     List<Advertise> advertiseListd;
@@ -51,15 +57,23 @@
     @Override
     public void onBindViewHolder(OfferHolder holder, int position)
     {
-        Advertise advertise = advertiseListd.get(position);
-        // The click handler later reads this binding variable back, so it must be set on every
-        // bind.
-        holder.rowBinding.setAdvertise(advertise);
+        holder.bind(advertiseListd.get(position));
     }
 
     @Override
     public int getItemCount() {
         return advertiseListd.size();
+    }
+
+    /**
+     * Opens OfferDetails for the given advertisement. Advertise has to be Serializable; the cast
+     * picks the Serializable overload of putExtra.
+     */
+    private void openDetails(Advertise advertise)
+    {
+        Intent intent = new Intent(context, OfferDetails.class);
+        intent.putExtra(EXTRA_ADVERTISE, (Serializable) advertise);
+        context.startActivity(intent);
     }
 
 
@@ -70,18 +84,19 @@
         {
             super(rowBinding.getRoot());
             this.rowBinding = rowBinding;
-            // The key "advertise" must match the one OfferDetails reads. Advertise has to be
-            // Serializable for putSerializable to accept it.
+            // Reads the advertisement at click time, so recycled rows open what they currently
+            // show.
             this.rowBinding.getRoot().setOnClickListener((v)->
-            {
-                Intent intent = new Intent(context, OfferDetails.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("advertise", this.rowBinding.getAdvertise());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                    openDetails(this.rowBinding.getAdvertise()));
+        }
 
-            });
-
+        /**
+         * Shows the given advertisement in this row. The click handler reads this binding
+         * variable back, so it must be set on every bind.
+         */
+        void bind(Advertise advertise)
+        {
+            rowBinding.setAdvertise(advertise);
         }
     }
 }
